The mine hazard game tests mostly check that a hazard strikes. Apart from the propped span, nothing checks that one holds off when it should. A torch that sets off any trace of methane, a canary that droops in clean air, a gas pocket that opens at any dig nearby, or an aquifer that floods through rock it does not touch would all pass today. Add control cases for firedamp too lean to burn, for fresh air, and for digging clear of a pocket and of an aquifer, so that over-eager hazards fail the suite. The existing checks must stay as strict as they are.

The class comment lists what the tests cover: the Davy lamp, firedamp set off by a torch, blackdamp hypoxia, the canary, bursts with and without props, an opened pocket and a breach into an aquifer. Only the ground strain has a pair, one case where the hazard must act and one where it must not. For torches, bad air, pockets and aquifers the suite names just the case where something goes wrong, so a hazard that fires too readily satisfies it as well as a correct one does.

That is a real gap, because over-eager hazards are an easy mistake to make. A threshold dropped from an ignition check, a pocket opened by any broken block in its chunk, or an aquifer lookup that ignores the column would each leave the striking cases green. What I want is a quiet counterpart for each, built as close as possible to the striking case so that only the deciding factor differs.

For the torch, the present test puts a torch in the player's main hand and uses it on the top face of the floor block at local (7, 0, 7). I keep exactly that action and move it into a small helper, placeTorch, which both tests call. That way the lean case cannot drift into a different kind of placement and pass for the wrong reason. The lean room gets methane worth 0.015 of its volume, and I assert that the mix is not explosive before the torch goes down.

The lean case must not pass because nothing happened at all. So after 45 ticks it checks that a torch really stands at (7, 1, 7), that methane near the roof still reads above 0.010, and that carbon monoxide is below 0.005. Suppose ignition ignored concentration altogether. The present suite would see a blast where it wants one and stay green; the new case would find a fresh blast inside its own bounds and fail.

Firedamp.last takes the level, so it probably reports the latest blast anywhere in it, and another test could in principle be the source. I therefore accept a blast that is null, that is the same object as before the torch, or that lies outside this test's bounds. Anything else is ours. I run this case in the plain environment, where tnt_explodes is not switched off, so a wrong ignition is not softened by that rule.

Fresh air covers two hazards at once. One room holds a canary cage and a player, and for 200 ticks the test records the worst mood the bird shows. At the end the bird must never have left SINGING, the air at the player's head must hold more than 0.19 oxygen and less than 0.01 carbon dioxide, and hypoxia must be absent or below stage one. Allowing a condition at stage zero is deliberate: a record that exists but has not progressed is not an illness, and I do not want to pin how the body model stores it.

I record the mood rather than failing on the tick it changes, because the player has to be logged out on every result, and the delayed check has a finally block that does so. The room is flushed before the player enters, so the case starts from clean air even if its plot held gas earlier.

The pocket test builds a drift, a cavity beyond one block of stone, a pocket centred on the cavity at (9, 1, 6), and then installs its own underground. The shut case needs the identical ground, so I split that set-up in two: drift builds the blocks and returns the pocket, and installPocket puts the pocket into a TestUnderground and returns the underground it replaces. The alternative is copying some fifteen lines of coordinates into a second test, and the two copies would part ways the first time somebody moves the cavity.

The difference between the cases is then a single position. Breaking (7, 1, 6), the only stone between drift and cavity, opens the pocket. Breaking (5, 1, 7), a side wall of the drift, leaves solid stone at x 7 between the hole and the cavity, which starts at x 8. If opening depended only on being near the pocket, both digs would open it and today's case would not notice. The new one requires that the pocket is not marked opened and that the drift reads under 0.01 methane. I also assert that the side wall is gone, since a dig that silently failed would make the test meaningless.

I do not look at lastOpened in the shut case. It remembers earlier events, and a pocket with the same coordinates could have been opened there by the other test if a plot is used again. The opened mark answers the question directly. Should the pocket have opened wrongly, the finally block closes it before restoring the previous underground, so one failure does not spill into the next test.

The aquifer gets the same treatment. installAquifer builds the stone, the reservoir, the passage and the chamber, declares the aquifer under the reservoir's columns at local x 3, and returns the underground it replaced. The breach test still works out base itself, because its head check compares against base + 4. Its own dig is at (4, 2, 6), right beside those columns. The spared case digs (9, 3, 6) in the chamber's east wall, six columns from the reservoir and one block below the head, so height alone would not excuse a breach there.

After 60 ticks the spared case requires no breach at the dug block and air in every block of the chamber, x 6 to 8, y 2 to 5 and z 5 to 7, which is 36 positions. Checking the blocks as well as the breach list matters: water arriving by some route that never registers a breach would slip past the list alone. Each wet position fails with its coordinates, which says more than a count.

Running these together needs care. Underground.install swaps a shared object and hands back the old one, so two overlapping tests could restore in the wrong order and leave one of them asking the wrong underground. The pocket and aquifer cases already have an environment each, and tests are probably batched by environment, so each new case gets its own environment too. The lean and fresh air cases install nothing and can share the plain one.

No hazard code changes, and MineHazards goes on calling install(modBus) as it does now, picking up the four extra registrations through the same path. The thresholds I chose sit well away from any boundary on purpose; pinning the exact lower limit of ignition belongs in a narrower test. What remains to be checked by running is whether the hazards hold off as I expect, and a failure there would be a finding about the hazard rather than a reason to loosen the control.

@@ -72,8 +72,10 @@
  * Game tests for the mine hazards: the Davy lamp, firedamp set off by a torch,
  * blackdamp hypoxia, the canary, ground bursts with and without props, an opened
  * gas {@linkplain Underground pocket} and a breach into an
- * {@linkplain Underground aquifer}. The pocket and aquifer tests install their own
- * {@code TestUnderground} and restore the previous one afterwards.
+ * {@linkplain Underground aquifer}. Control tests check that the hazards hold off:
+ * firedamp too lean to burn, fresh air, and digging clear of a pocket or an aquifer.
+ * The pocket and aquifer tests install their own {@code TestUnderground} and restore
+ * the previous one afterwards.
  */
 public final class HazardGameTests {
 
@@ -92,6 +94,10 @@
 		FUNCTIONS.register("hazard_burst_propped", () -> HazardGameTests::burstPropped);
 		FUNCTIONS.register("hazard_pocket_opened", () -> HazardGameTests::pocketOpened);
 		FUNCTIONS.register("hazard_aquifer_breach", () -> HazardGameTests::aquiferBreach);
+		FUNCTIONS.register("hazard_torch_in_lean_firedamp", () -> HazardGameTests::torchInLeanFiredamp);
+		FUNCTIONS.register("hazard_fresh_air", () -> HazardGameTests::freshAir);
+		FUNCTIONS.register("hazard_pocket_shut", () -> HazardGameTests::pocketShut);
+		FUNCTIONS.register("hazard_aquifer_spared", () -> HazardGameTests::aquiferSpared);
 	}
 
 	private HazardGameTests() {
@@ -118,6 +124,12 @@
 				new TestEnvironmentDefinition.AllOf());
 		final Holder<TestEnvironmentDefinition<?>> aquifer = event.registerEnvironment(id("hazard_aquifer"),
 				new TestEnvironmentDefinition.AllOf());
+		// Every test that installs its own underground has an environment to itself, so that no
+		// two of them overlap and restore each other's.
+		final Holder<TestEnvironmentDefinition<?>> pocketShut = event.registerEnvironment(
+				id("hazard_pocket_shut"), new TestEnvironmentDefinition.AllOf());
+		final Holder<TestEnvironmentDefinition<?>> aquiferSpared = event.registerEnvironment(
+				id("hazard_aquifer_spared"), new TestEnvironmentDefinition.AllOf());
 		test(event, plain, "hazard_davy_lamp", 400);
 		// Only the firedamp test runs with tnt_explodes off; the roof check depends on it.
 		test(event, noTnt, "hazard_torch_in_firedamp", 200);
@@ -128,6 +140,10 @@
 		test(event, realistic, "hazard_burst_propped", 300);
 		test(event, pocket, "hazard_pocket_opened", 200);
 		test(event, aquifer, "hazard_aquifer_breach", 1600);
+		test(event, plain, "hazard_torch_in_lean_firedamp", 200);
+		test(event, plain, "hazard_fresh_air", 400);
+		test(event, pocketShut, "hazard_pocket_shut", 200);
+		test(event, aquiferSpared, "hazard_aquifer_spared", 300);
 	}
 
 	private static void test(final RegisterGameTestsEvent event,
@@ -213,10 +229,7 @@
 
 		final Firedamp.Blast before = Firedamp.last(level);
 		final ServerPlayer player = player(helper, "torch", new Vec3(5.5, 1.0, 5.5));
-		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.TORCH));
-		final BlockPos floor = helper.absolutePos(new BlockPos(7, 0, 7));
-		player.gameMode.useItemOn(player, level, player.getMainHandItem(), InteractionHand.MAIN_HAND,
-				new BlockHitResult(Vec3.atCenterOf(floor).add(0, 0.5, 0), Direction.UP, floor, false));
+		placeTorch(helper, player);
 
 		helper.runAfterDelay(10L, () -> {
 			try {
@@ -241,6 +254,52 @@
 				// is off.
 				helper.assertTrue(helper.getBlockState(new BlockPos(7, 5, 7)).is(Blocks.STONE),
 						"the blast broke the roof with tnt_explodes off");
+				helper.succeed();
+			} finally {
+				leave(helper, player);
+				flush(helper);
+			}
+		});
+	}
+
+	/** Has the player stand a torch on the middle of the test room's floor. */
+	private static void placeTorch(final GameTestHelper helper, final ServerPlayer player) {
+		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.TORCH));
+		final BlockPos floor = helper.absolutePos(new BlockPos(7, 0, 7));
+		player.gameMode.useItemOn(player, helper.getLevel(), player.getMainHandItem(), InteractionHand.MAIN_HAND,
+				new BlockHitResult(Vec3.atCenterOf(floor).add(0, 0.5, 0), Direction.UP, floor, false));
+	}
+
+	// ---- firedamp too lean to burn ---------------------------------------------------
+
+	/**
+	 * The same torch in methane well under the explosive line: it must stand and burn
+	 * without setting anything off, and the methane must still be there afterwards.
+	 */
+	private static void torchInLeanFiredamp(final GameTestHelper helper) {
+		final ServerLevel level = helper.getLevel();
+		room(helper, Blocks.STONE);
+		final AirRegion region = region(helper);
+		MineAir.of(level).release(level, inside(helper), GasMix.METHANE, 0.015 * region.volume());
+		helper.assertTrue(!region.mix().explosive(), "the lean room is explosive: " + region.mix());
+
+		final Firedamp.Blast before = Firedamp.last(level);
+		final ServerPlayer player = player(helper, "lean", new Vec3(5.5, 1.0, 5.5));
+		placeTorch(helper, player);
+
+		helper.runAfterDelay(45L, () -> {
+			try {
+				// Without a torch in place the quiet room would prove nothing.
+				helper.assertTrue(helper.getBlockState(new BlockPos(7, 1, 7)).is(Blocks.TORCH),
+						"no torch stands in the lean room");
+				final Firedamp.Blast blast = Firedamp.last(level);
+				// A blast outside the bounds belongs to another test.
+				helper.assertTrue(blast == null || blast == before
+								|| !helper.getBounds().contains(Vec3.atCenterOf(blast.at())),
+						"the torch set off firedamp too lean to burn: " + blast);
+				final GasMix roof = Environment.read(level, helper.absolutePos(new BlockPos(7, 4, 7))).gas();
+				helper.assertTrue(roof.methane() > 0.010 && roof.carbonMonoxide() < 0.005,
+						"the lean firedamp burned away: " + roof);
 				helper.succeed();
 			} finally {
 				leave(helper, player);
@@ -328,6 +387,42 @@
 		});
 	}
 
+	// ---- fresh air -------------------------------------------------------------------
+
+	/**
+	 * A player and a canary share a closed room of fresh air: the canary must sing
+	 * throughout and the player must not get hypoxia.
+	 */
+	private static void freshAir(final GameTestHelper helper) {
+		final ServerLevel level = helper.getLevel();
+		room(helper, Blocks.STONE);
+		helper.setBlock(new BlockPos(7, 1, 7), MineHazards.CANARY_CAGE.get().defaultBlockState());
+		region(helper);
+		// Starts from clean air, whatever the room held before.
+		flush(helper);
+		final ServerPlayer player = player(helper, "fresh", new Vec3(5.5, 1.0, 5.5));
+		final Canary.Mood[] worst = {Canary.Mood.SINGING};
+		helper.onEachTick(() -> {
+			final Canary.Mood mood = helper.getBlockState(new BlockPos(7, 1, 7)).getValue(CanaryCageBlock.MOOD);
+			if (mood.ordinal() > worst[0].ordinal()) {
+				worst[0] = mood;
+			}
+		});
+		helper.runAfterDelay(200L, () -> {
+			try {
+				helper.assertTrue(worst[0] == Canary.Mood.SINGING, "the canary was " + worst[0] + " in fresh air");
+				final GasMix gas = Environment.read(level, BlockPos.containing(player.getEyePosition())).gas();
+				helper.assertTrue(gas.oxygen() > 0.19 && gas.carbonDioxide() < 0.01,
+						"the air at the player's head is " + gas);
+				final Condition c = Conditions.get(player, BodyKinds.HYPOXIA).orElse(null);
+				helper.assertTrue(c == null || c.stage() < 1, "hypoxia in fresh air: " + Conditions.of(player));
+				helper.succeed();
+			} finally {
+				leave(helper, player);
+			}
+		});
+	}
+
 	// ---- ground strain ---------------------------------------------------------------
 
 	/**
@@ -455,23 +550,10 @@
 	 */
 	private static void pocketOpened(final GameTestHelper helper) {
 		final ServerLevel level = helper.getLevel();
-		fill(helper, Blocks.STONE, 2, 0, 2, 12, 5, 12);
-		fill(helper, Blocks.AIR, 3, 1, 6, 6, 2, 6);
-		// The pocket's cavity beyond the wall.
-		fill(helper, Blocks.AIR, 8, 1, 5, 10, 2, 7);
-		// The pocket centres on the middle of the cavity at local (9, 1, 6).
-		final BlockPos heart = helper.absolutePos(new BlockPos(9, 1, 6));
-		final Underground.Pocket pocket = new Underground.Pocket(Underground.Gas.FIREDAMP,
-				heart.getX(), heart.getY(), heart.getZ(), 1, 2, 1, GasMix.of(0, 0.9, 0.01), 800.0, 18);
-		final TestUnderground under = new TestUnderground(level, helper.getBounds());
-		under.pocket = pocket;
-		for (final BlockPos p : BlockPos.betweenClosed(
-				helper.absolutePos(new BlockPos(8, 1, 5)), helper.absolutePos(new BlockPos(10, 2, 7)))) {
-			under.pocketBlocks.add(p.asLong());
-		}
-		// Install returns the previous underground; every path out of this test must put it back,
-		// which the finally block below does.
-		final Underground previous = Underground.install(under);
+		final Underground.Pocket pocket = drift(helper);
+		// Every path out of this test must put the previous underground back, which the finally
+		// block below does.
+		final Underground previous = installPocket(helper, pocket);
 		final ServerPlayer player = player(helper, "pocket", new Vec3(3.5, 1, 6.5));
 		// Breaking local (7, 1, 6), the only stone between the drift and the cavity, opens the
 		// pocket.
@@ -498,29 +580,70 @@
 	}
 
 	/**
+	 * Digging into the side of the drift, clear of the pocket, must leave the pocket
+	 * shut and the drift free of its gas.
+	 */
+	private static void pocketShut(final GameTestHelper helper) {
+		final ServerLevel level = helper.getLevel();
+		final Underground.Pocket pocket = drift(helper);
+		final Underground previous = installPocket(helper, pocket);
+		final ServerPlayer player = player(helper, "shut", new Vec3(3.5, 1, 6.5));
+		// Local (5, 1, 7) is solid on every side but the drift's; the cavity starts at x8.
+		player.gameMode.destroyBlock(helper.absolutePos(new BlockPos(5, 1, 7)));
+		helper.runAfterDelay(20L, () -> {
+			final LevelAir air = MineAirField.INSTANCE.of(level);
+			try {
+				helper.assertTrue(helper.getBlockState(new BlockPos(5, 1, 7)).isAir(),
+						"the side of the drift was not dug");
+				helper.assertTrue(!air.opened(pocket), "digging clear of the pocket opened it");
+				final GasMix gas = Environment.read(level, helper.absolutePos(new BlockPos(4, 2, 6))).gas();
+				helper.assertTrue(gas.methane() < 0.01,
+						"the drift holds " + pct(gas.methane()) + " methane beside a shut pocket");
+				helper.succeed();
+			} finally {
+				if (air.opened(pocket)) {
+					air.pockets().close(pocket);
+				}
+				Underground.install(previous);
+				leave(helper, player);
+			}
+		});
+	}
+
+	/** Builds a drift with a cavity beyond its end wall and returns the firedamp pocket for it. */
+	private static Underground.Pocket drift(final GameTestHelper helper) {
+		fill(helper, Blocks.STONE, 2, 0, 2, 12, 5, 12);
+		fill(helper, Blocks.AIR, 3, 1, 6, 6, 2, 6);
+		// The pocket's cavity beyond the wall.
+		fill(helper, Blocks.AIR, 8, 1, 5, 10, 2, 7);
+		// The pocket centres on the middle of the cavity at local (9, 1, 6).
+		final BlockPos heart = helper.absolutePos(new BlockPos(9, 1, 6));
+		return new Underground.Pocket(Underground.Gas.FIREDAMP,
+				heart.getX(), heart.getY(), heart.getZ(), 1, 2, 1, GasMix.of(0, 0.9, 0.01), 800.0, 18);
+	}
+
+	/** Puts the pocket in the drift's cavity; returns the underground the caller must restore. */
+	private static Underground installPocket(final GameTestHelper helper, final Underground.Pocket pocket) {
+		final TestUnderground under = new TestUnderground(helper.getLevel(), helper.getBounds());
+		under.pocket = pocket;
+		for (final BlockPos p : BlockPos.betweenClosed(
+				helper.absolutePos(new BlockPos(8, 1, 5)), helper.absolutePos(new BlockPos(10, 2, 7)))) {
+			under.pocketBlocks.add(p.asLong());
+		}
+		return Underground.install(under);
+	}
+
+	/**
 	 * Breaking the wall in front of an aquifer starts an inrush: the breach must report
 	 * the aquifer's head, flood the closed chamber's two layers below the head and no
 	 * higher, and stop rising once it has settled.
 	 */
 	private static void aquiferBreach(final GameTestHelper helper) {
 		final ServerLevel level = helper.getLevel();
-		fill(helper, Blocks.STONE, 2, 0, 2, 12, 8, 12);
-		// A small reservoir wall to the west, the workings east of it.
-		fill(helper, Blocks.WATER, 3, 2, 4, 3, 2, 8);
-		fill(helper, Blocks.AIR, 5, 2, 6, 5, 2, 6);
-		// A closed chamber from y2 to y5, roofed with stone.
-		fill(helper, Blocks.AIR, 6, 2, 5, 8, 5, 7);
 		final int base = helper.absolutePos(BlockPos.ZERO).getY();
-		final TestUnderground under = new TestUnderground(level, helper.getBounds());
-		under.aquifer = new Underground.Aquifer(base + 3, base + 1, base + 2, base + 2, base + 4);
-		// The aquifer lies under the reservoir's column at local x3.
-		final int ax = helper.absolutePos(new BlockPos(3, 0, 0)).getX();
-		for (int z = 4; z <= 8; z++) {
-			under.aquiferColumns.add(BlockPos.asLong(ax, 0, helper.absolutePos(new BlockPos(0, 0, z)).getZ()));
-		}
 		// From here the breach test owns the installed underground; done must run on every exit,
 		// pass or fail.
-		final Underground previous = Underground.install(under);
+		final Underground previous = installAquifer(helper);
 		final Inrush inrush = Inrush.of(level);
 		final ServerPlayer player = player(helper, "breach", new Vec3(7.5, 4, 6.5));
 		final BlockPos wall = helper.absolutePos(new BlockPos(4, 2, 6));
@@ -608,6 +731,60 @@
 		});
 	}
 
+	/**
+	 * Digging the chamber's far wall, below the head but clear of the aquifer's columns,
+	 * must start no inrush and leave the chamber dry.
+	 */
+	private static void aquiferSpared(final GameTestHelper helper) {
+		final Underground previous = installAquifer(helper);
+		final Inrush inrush = Inrush.of(helper.getLevel());
+		final ServerPlayer player = player(helper, "spared", new Vec3(7.5, 4, 6.5));
+		final BlockPos face = helper.absolutePos(new BlockPos(9, 3, 6));
+		player.gameMode.destroyBlock(face);
+		helper.runAfterDelay(60L, () -> {
+			try {
+				helper.assertTrue(helper.getBlockState(new BlockPos(9, 3, 6)).isAir(),
+						"the chamber's far wall was not dug");
+				helper.assertTrue(breach(inrush, face) == null,
+						"rock clear of the aquifer was breached: " + inrush.breaches());
+				for (int x = 6; x <= 8; x++) {
+					for (int z = 5; z <= 7; z++) {
+						for (int y = 2; y <= 5; y++) {
+							helper.assertTrue(helper.getBlockState(new BlockPos(x, y, z)).isAir(),
+									"the chamber is not dry at " + x + ", " + y + ", " + z);
+						}
+					}
+				}
+				helper.succeed();
+			} finally {
+				Underground.install(previous);
+				leave(helper, player);
+			}
+		});
+	}
+
+	/**
+	 * Builds a reservoir with workings beside it and installs an aquifer under the
+	 * reservoir; returns the underground the caller must restore.
+	 */
+	private static Underground installAquifer(final GameTestHelper helper) {
+		fill(helper, Blocks.STONE, 2, 0, 2, 12, 8, 12);
+		// A small reservoir wall to the west, the workings east of it.
+		fill(helper, Blocks.WATER, 3, 2, 4, 3, 2, 8);
+		fill(helper, Blocks.AIR, 5, 2, 6, 5, 2, 6);
+		// A closed chamber from y2 to y5, roofed with stone.
+		fill(helper, Blocks.AIR, 6, 2, 5, 8, 5, 7);
+		final int base = helper.absolutePos(BlockPos.ZERO).getY();
+		final TestUnderground under = new TestUnderground(helper.getLevel(), helper.getBounds());
+		under.aquifer = new Underground.Aquifer(base + 3, base + 1, base + 2, base + 2, base + 4);
+		// The aquifer lies under the reservoir's column at local x3.
+		final int ax = helper.absolutePos(new BlockPos(3, 0, 0)).getX();
+		for (int z = 4; z <= 8; z++) {
+			under.aquiferColumns.add(BlockPos.asLong(ax, 0, helper.absolutePos(new BlockPos(0, 0, z)).getZ()));
+		}
+		return Underground.install(under);
+	}
+
 	private static Inrush.@Nullable Breach breach(final Inrush inrush, final BlockPos at) {
 		for (final Inrush.Breach b : inrush.breaches()) {
 			if (b.at().equals(at)) {
